The job-private-completed-get-iter response silently accepts a negative record count, although num-records is declared as 0 to 2^32-1. An impossible count should be refused when it is supplied, with a message giving the output name and offending value. An unset count must stay allowed.

The num-records output declares a range of 0 to 2^32-1, yet setNumRecords and withNumRecords both assign whatever they receive, and the comment above the field admits as much. A negative count therefore sits in the response unnoticed until something reads it, far from the place that supplied it. One plausible way to get there is narrowing: 3000000000 is inside the declared range, but cast to int it becomes -1294967296, and today that number is stored as if it were a real count.

I want both entry points to share one check, so I put it in a small private static method that returns the accepted value, and each assignment goes through it. Checking in getNumRecords instead would report the fault too late and blame the reader. Only the lower bound needs testing: the parameter is an Integer, whose maximum of 2147483647 is below 2^32-1, so an upper comparison could never fail. IllegalArgumentException fits a bad argument, and the message carries the output name, the declared range and the value.

Null has to keep passing, because the present comment explicitly says the setter stores it and a count may simply not have been set. The check tests for null before comparing, so unboxing cannot fail. Zero also stays valid for an empty result. With -1, the present code stores -1 and returns normally; the new code throws "num-records must be in the range 0 to 2^32-1, but was -1" and leaves the earlier count in place, since the check runs before the assignment. With 25, both store 25.

The field comment becomes false and has to change too. Whatever fills this response from a server reply probably calls the setter, so a negative count there would now surface as a failure; how that layer wraps the exception still has to be checked. A test should pin down null, 0 and a positive count through both methods, then -1 through both, asserting the exception type, the message and that a previously set count survives.

@@ -91,8 +91,8 @@
 	}
 
 
-// The only output here without Optional. The range 0 to 2^32-1 is declared on the annotation, but
-// the setter stores any value, including null.
+// The only output here without Optional. The range 0 to 2^32-1 is declared on the annotation. The
+// setter and the with method reject a negative value, but still store null.
 private Integer numRecords;
 
 @Override
@@ -100,15 +100,24 @@
 @Type("integer")
 @Range(min = "0", max = "2^32-1")
 public void setNumRecords(final Integer numRecords) {
-	this.numRecords = numRecords;
+	this.numRecords = checkNumRecords(numRecords);
 }
 @Override
 public Integer getNumRecords() {
 	return this.numRecords;
 }
 
+// Returns the given count, or throws IllegalArgumentException when it is negative. The upper end of
+// the declared range is above Integer.MAX_VALUE, so only the lower end needs a check.
+private static Integer checkNumRecords(final Integer numRecords) {
+	if (numRecords != null && numRecords < 0)
+		throw new IllegalArgumentException(
+			"num-records must be in the range 0 to 2^32-1, but was " + numRecords);
+	return numRecords;
+	}
+
 public JobPrivateCompletedGetIterResponse withNumRecords(final Integer numRecords) {
-	this.numRecords = numRecords;
+	this.numRecords = checkNumRecords(numRecords);
 	return this;
 	}
 
